resolveExternalSectionState never refetches a loaded section before its interval has passed, so a user-triggered refresh can return old items. Let callers ask for an immediate refetch regardless of the section's age. Existing calls must keep the current age-based behaviour.

For a Loaded section, resolveExternalSectionState subtracts loadedAt from the current time and returns the state it was given while the result is below section.interval. The function takes only the section and its current state, so a caller has no way to say that the items should be fetched now. That suits periodic refreshing, but not a refresh the user asks for, where getting the same items back looks as if nothing happened.

I add a Boolean parameter, forceRefresh, with false as its default, and let it switch off the age check in the Loaded branch. A caller could already get a fetch by passing a NotLoaded state, because that case has no time check, but it would then have to misreport a section it has loaded. Shortening section.interval would be worse, since it would affect every periodic refresh as well. With the default, calls that pass only section and currentExternalSectionState compile unchanged and still follow the interval.

Take loadedAt 1,000 and interval 5,000. At 3,000 the age is 2,000, so the section is kept today, and it is still kept when forceRefresh is false. With forceRefresh set to true, the same call goes to the else branch, which loads the network client and fetches the section again. At 6,000 the age is 5,000, which is not below the interval, so the section is fetched whatever the flag says.

A NotLoaded section is always fetched, so the flag makes no difference there. A forced fetch takes the same branch as an expired one, so a failing request should surface in the same way; I add no fallback to the old items. The KDoc has to mention the exception, because its first sentence would otherwise be wrong for forced calls. Tests should pin down that a fresh Loaded section is returned as is by default, that the same section is requested again when forced, and that an expired one is requested in both cases.

@@ -115,19 +115,26 @@
     }
 
     /**
-     * Keeps a Loaded section while it is younger than section.interval, compared in milliseconds;
-     * otherwise it fetches section.endPoint again. Example: with loadedAt 1,000 and interval
-     * 5,000, at now 5,999 the gap is 4,999 and the section is kept; at 6,000 it is fetched again.
+     * Keeps a Loaded section while it is younger than section.interval, compared in milliseconds,
+     * unless forceRefresh is set; otherwise it fetches section.endPoint again. Example: with
+     * loadedAt 1,000 and interval 5,000, at now 5,999 the gap is 4,999 and the section is kept;
+     * at 6,000 it is fetched again.
+     *
+     * With forceRefresh = true the section is fetched at 5,999 as well. Use it when the user asks
+     * for fresh items; periodic updates should leave it at false so that the interval is respected.
      */
     suspend fun resolveExternalSectionState(
         section: MainMatchesSection,
         currentExternalSectionState: ExternalSectionState,
+        forceRefresh: Boolean = false,
     ): ExternalSectionState {
         // The when covers only Loaded and NotLoaded, and NotLoaded is always fetched without any
         // time check.
         return when (currentExternalSectionState) {
             is ExternalSectionState.Loaded -> {
-                if (System.currentTimeMillis() - currentExternalSectionState.loadedAt < section.interval) {
+                val sectionAge = System.currentTimeMillis() - currentExternalSectionState.loadedAt
+                // A forced refresh fetches the section even if it is still within its interval
+                if (!forceRefresh && sectionAge < section.interval) {
                     currentExternalSectionState
                 } else {
                     val config = apiScope.getNetworkClient().load()
